The basic mode test waits only for the temperature in the preview, then immediately expects the rain, day and full-mode texts too. A page that fills in gradually can fail it by timing alone, and a timeout says nothing about the page. It should wait for everything it expects and report what was shown.

The preview step idles until the page's texts contain "24", for at most 20 seconds, and then takes one snapshot that must hold eight texts, among them "多云", "分钟级降雨", "今天" and "明天". The wait and the check therefore ask for different things. The temperature being there says nothing about the rest, and the forecast and rain parts probably fill in on their own schedule. The wait itself is also asserted without a message, so a page that never shows "24" fails with no hint of what it did show.

I want the condition that is waited for to be the condition that is checked. Adding a second wait for, say, "分钟级降雨" would only move the guess to another text, and a longer timeout does not help because the wait ends as soon as "24" appears. A small helper that takes the page and the full list of expected texts keeps the two from drifting apart, and it leaves the test method with one statement for this step.

Suppose the page first reads "北京", "24", "°" and gains the other five texts a moment later. Today the wait ends at the first state and the snapshot check fails on the missing "多云". With the whole list as the condition, the wait goes on to the second state and the test passes. If "明天" never comes, the wait runs out after the same 20 seconds and the failure carries the texts the page shows at that point. If not even "24" arrives, the present failure has no message, while the new one lists the page.

No expected text is dropped, and all eight must still be present together. I also check the final snapshot after the wait, so a text that vanishes right afterwards still fails as it does now. The one thing that relaxes is timing: the other texts share the 20 seconds the temperature already has. The helper declares Exception, as the test method does, in case the waiting call needs it.

@@ -55,9 +55,8 @@
         FirstCity.tapHotCity(addCity, "北京");
         Activity preview = host.next(addCity);
         assertTrue(String.valueOf(preview), preview instanceof PreviewModeActivity);
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(preview.getWindow().getDecorView()).contains("24"), Duration.ofSeconds(20)));
-        shown = AppHost.texts(preview.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("北京", "24", "°", "多云", "分钟级降雨", "今天", "明天", "开启完整功能模式")));
+        // the temperature alone does not mean that the rest of the page is filled in
+        assertComesToShow(preview, List.of("北京", "24", "°", "多云", "分钟级降雨", "今天", "明天", "开启完整功能模式"));
 
         // the preview's settings: the full mode asks first, and its answer leaves the switch off
         AppHost.tap(preview.findViewById(R.id.iv_set));
@@ -74,4 +73,16 @@
         assertTrue(!confirm.isShowing());
         assertTrue(!settings.findViewById(R.id.sb_normal_function).isSelected());
     }
+
+    /**
+     * Waits until the page shows all the expected texts together; a page that does not get there fails with the
+     * texts it shows at the end of the wait.
+     */
+    private static void assertComesToShow(Activity page, List<String> expected) throws Exception {
+        boolean came = AppHost.idleUntil(
+                () -> AppHost.texts(page.getWindow().getDecorView()).containsAll(expected),
+                Duration.ofSeconds(20));
+        List<String> shown = AppHost.texts(page.getWindow().getDecorView());
+        assertTrue("expected " + expected + " in " + shown, came && shown.containsAll(expected));
+    }
 }
